The angle helper has no way to turn a measured slope distance and zenith angle into a horizontal distance or a height difference. The leveling adjustment code already asks this class for a height difference, passing an offset of 0, a slope distance and a vertical angle, so the reduction is expected here but does not exist. Please add the slope-to-horizontal and slope-to-height reductions. Also support a face-left/face-right pair of zenith angles, so the index error cancels before the reduction instead of tilting it. Existing conversions and results must stay as they are.

The class works in radians and already holds the face-left/face-right reductions for zenith angles. indexError computes (left + right − 2π) / 2 and meanVAngle computes (left − right + 2π) / 2, and both comments call the vertical angle a 天顶距, a zenith distance. For plane geometry it offers distance, a Math.hypot of coordinate differences, and azimuth. Nothing takes a slope distance measured along the line of sight and splits it into its horizontal and vertical legs. That is the next step after reading a total station, and the class is the natural home for it.

The need is concrete. The adjustment code calls heightDifference with three arguments: a literal 0, the station's first slope distance and its first vertical angle. The method does not exist here, so that call has nothing to resolve to. The first argument being 0 in a height computation suggests an additive offset that the caller leaves out. The usual one is instrument height minus target height. I'll define the method so that 0 means "no heights applied". The int literal widens to double, so that call compiles against a (double, double, double) signature.

Because the angles are zenith distances measured down from the vertical, the horizontal leg is the sine side and the vertical leg is the cosine side. horizontalDistance(slopeDistance, zenith) returns slopeDistance * Math.sin(zenith). heightDifference(offset, slopeDistance, zenith) returns offset + slopeDistance * Math.cos(zenith). A zenith below 90° sights above the horizon and gives a positive height difference, which is the sign a leveling adjustment expects. I keep the offset as a plain sum instead of two separate height parameters. Splitting it into instrument and target heights would change the arity the existing caller already uses.

One alternative is to accept an elevation angle measured from the horizon and swap sine and cosine. That would contradict the rest of the class, which treats vertical angles as zeniths. It would also make indexError and meanVAngle useless as inputs to the new methods. Another is to fold the slope reduction into distance, but distance takes coordinates and is used that way for lofting and for the Gauss converter. Overloading it with two doubles of completely different meaning would be confusing, so the new method gets its own name.

The second half of the request is the face pair. A single-face zenith carries the index error straight into the height difference. The class already knows how to remove it: meanVAngle returns the face-left zenith corrected by the index error. So I add horizontalDistance(slopeDistance, left, right) and heightDifference(offset, slopeDistance, left, right). Each runs the pair through meanVAngle and delegates to the single-zenith version. Every formula still exists once, in line with the class header's rule that conversions route through one place. The arities differ, two versus three and three versus four, so the overloads cannot be confused with each other or with the existing caller.

Take 100 m at a zenith of 88°. Today there is no way to ask for the reduction at all. With the new methods, horizontalDistance gives 100 × sin 88° ≈ 99.939 m and heightDifference with offset 0 gives 100 × cos 88° ≈ 3.490 m. At exactly 90° the horizontal distance equals the slope distance and the height difference is 0 apart from the offset, which is a good first test case.

For the pair case, take left 88°0'10" and right 272°0'00". indexError gives (88°0'10" + 272° − 360°) / 2 = 5". meanVAngle gives (88°0'10" − 272° + 360°) / 2 = 88°0'05". Reducing 100 m with the left reading alone gives a height difference of about 3.485 m. The pair version uses 88°0'05" and gives about 3.488 m, which is the left reading corrected by the index error. A test should pin that the pair result equals the single-zenith result at meanVAngle(left, right). It should also pin that left 88° with right 272° gives the same numbers as the single 88° call.

For edge cases, a zenith above 90° yields a negative height difference, which is correct for sighting downhill, and the horizontal distance stays positive. A zenith of exactly 0 or 180° gives a zero horizontal distance, which is geometrically right for a vertical sight. I do not clamp it. A negative slope distance is not meaningful. Guarding it would hide bad input in a way the other reductions here don't, so I leave it to the caller, as the class does everywhere else. Earth curvature and refraction corrections are out of scope. They need a distance-dependent term and a refraction coefficient, and a four-double overload for them would collide with the face-pair signature.

Nothing existing changes. distance, azimuth, the 2C, index error and mean-angle methods keep their bodies, and every current caller gets what it gets today. The one comment that becomes incomplete is the class header. It lists what the class holds, so it should mention the slope reduction alongside the plane distance and azimuth.

The new methods follow the file's style. Each has a short Chinese header comment like its neighbours and an English inline comment with a worked value, matching the examples already given for calc2C and meanVAngle.

@@ -1,7 +1,8 @@
 /*
  * Converts survey angles between radians, decimal degrees and the AngleDMS degree-minute-second
- * form, and holds the face-left/face-right reductions (2C, index error, mean angles) plus a plane
- * distance and azimuth. Radians are the working unit, and each string or DMS conversion routes
+ * form, and holds the face-left/face-right reductions (2C, index error, mean angles), a plane
+ * distance and azimuth, and the reduction of a slope distance by its zenith angle to a horizontal
+ * distance and a height difference. Radians are the working unit, and each string or DMS conversion routes
  * through radiansToDegrees or dmsToDegree so every formula exists once.
  */
 package com.zentevex.zss.e_section_scan.calculate_z3d.input_line;
@@ -103,6 +104,20 @@
         return Math.hypot(x2 - x1, y2 - y1);
     }
 
+    // 斜距按天顶距归算平距
+    public static double horizontalDistance(double slopeDistance, double zenith) {
+        // The zenith angle is measured down from the vertical, so the horizontal leg is the sine
+        // side: 100 m at 90° gives 100 m, and 100 m at 88° gives about 99.939 m.
+        return slopeDistance * Math.sin(zenith);
+    }
+
+    // 斜距按天顶距计算高差，offset 为仪器高减目标高（不计时传 0）
+    public static double heightDifference(double offset, double slopeDistance, double zenith) {
+        // The vertical leg is the cosine side, positive when sighting above the horizon (zenith
+        // below 90°): 100 m at 88° gives about 3.490 m before the offset is added.
+        return offset + slopeDistance * Math.cos(zenith);
+    }
+
     // 坐标方位角（X 为北，Y 为东），[0, 2π)
     public static double azimuth(double x1, double y1, double x2, double y2) {
         return normalizeAngle(Math.atan2(y2 - y1, x2 - x1));
@@ -138,4 +153,18 @@
         // the same pair.
         return (left - right + 2 * Math.PI) / 2;
     }
+
+    // 盘左、盘右天顶距取平均后归算平距（消除指标差）
+    public static double horizontalDistance(double slopeDistance, double left, double right) {
+        // meanVAngle is the face-left zenith corrected by the index error, so the pair reduces
+        // exactly like that single zenith.
+        return horizontalDistance(slopeDistance, meanVAngle(left, right));
+    }
+
+    // 盘左、盘右天顶距取平均后计算高差（消除指标差），offset 同上
+    public static double heightDifference(double offset, double slopeDistance, double left, double right) {
+        // Left 88°0'10" and right 272°0'0" carry a 5" index error; the mean zenith 88°0'5" is
+        // used, so 100 m gives about 3.488 m instead of about 3.485 m from the left reading alone.
+        return heightDifference(offset, slopeDistance, meanVAngle(left, right));
+    }
 }
